An AuthDialog can only offer one button, and closing it always ends the same way: the no-argument builder finishes the session's host activity, and the other builder runs the caller's lambda. An error the user could recover from, such as a lost connection, therefore cannot offer "Retry" next to "Dismiss".

Let a caller optionally give the dialog a second button with its own label and action. Tapping it should close the dialog and run that action in place of the usual closing step. The dismiss callback must still run first, and dialogs without a second button must behave exactly as they do now.

Both builders set a positive button with a null click listener, so the button itself does nothing beyond closing the dialog. The real work sits in the dismiss and cancel listeners. They call `dialogDismissCallback?.dialogHasBeenDismissed()` and then either `SessionController.activity.finish()` or `onDismiss()`. Nothing records why the dialog closed, so every way of closing it leads to the same final step.

A caller could try to add a negative button to the returned `AlertDialog.Builder`, but that does not solve the problem. The button's click listener would run, then the dialog would be dismissed, and the dismiss listener would still finish the host activity. A retry action would start on a screen that is already going away. The choice therefore has to be made inside `AuthDialog`, where the closing step is attached.

I want the second button to be set through `withSecondaryButton`, which takes the label and the action together and returns the dialog, so a call can continue into either builder or `showDialog()`. Extra parameters on the lambda overload would be the obvious alternative, but its last parameter is a lambda, and the account deactivation screen passes it as a trailing lambda. A new function parameter after `onDismiss` would capture that lambda instead. It would also leave the no-argument builder without the option, although that is the one that finishes the activity. Optional constructor parameters would allow an action without a label, which means nothing. A single method leaves both existing signatures alone and sets the two values as a pair.

Both builders need the same decision about what to run on close, so I move the listeners into one private extension on the builder, `runOnClose`. It receives the normal final step as `defaultAction` and keeps the step to run in `closeAction`. If a secondary label is set, it adds a negative button whose click only switches `closeAction` to the secondary action. The dialog library delivers a button's click before the dismissal that follows it, so the dismiss listener already sees the switched value. The action still runs after the dismiss callback, which keeps the order that callers rely on today.

Take a dialog built with `buildDialog()` and no secondary button. Today, tapping the dismiss button runs the callback and then finishes the activity. With the new code `closeAction` is still `defaultAction`, so the same two steps happen in the same order. Now add `withSecondaryButton("Retry") { reload() }`. Tapping "Retry" runs the callback and then `reload()`, and the activity is not finished. Tapping the dismiss button on that same dialog still finishes it.

Two edge cases matter. A dialog object can be shown again after it closes, and a "Retry" tap from the first showing must not decide what the second one does. For that reason the close handler puts `closeAction` back to `defaultAction` before it runs the chosen step. The other case is a programmatic `cancel()`, which triggers both the cancel and the dismiss listener, so the callback and the default step run twice today. I keep both listeners and leave that as it is, because changing it is a separate question. No button is tapped on that path, so the secondary action cannot run twice.

The comments need to follow. The file's opening comment says what happens on close, and the one on `showDialog()` promises that the host activity is finished once the dialog is dismissed. Both need to mention the secondary button.

Tests should pin down that a dialog without a secondary label has no negative button and still runs its default step. For a dialog with one, they should check that the secondary tap runs the callback first, then the secondary action once, and never the default step, in both builders. One more test should show the same dialog twice, tapping the secondary button first and the positive button second, and expect the default step the second time.

@@ -2,7 +2,8 @@
  * Builds a themed, non-cancelable alert and logs its title and message as an error analytics entry
  * whenever a context is present. On close, both builders first run the optional dismiss callback.
  * The no-argument version then finishes the session's host activity, while the other runs the
- * caller's lambda instead.
+ * caller's lambda instead. A tap on the optional secondary button replaces that last step with the
+ * button's own action.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -20,6 +21,19 @@
     val message: String,
     val dialogDismissCallback: DialogDismissedCallback? = null
 ) {
+    private var secondaryButtonString: String? = null
+    private var onSecondaryButton: () -> Unit = {}
+
+    /**
+     * Offers a second button in dialogs built afterwards. Tapping it closes the dialog and runs
+     * [onClick] in place of the usual closing step.
+     */
+    fun withSecondaryButton(buttonString: String, onClick: () -> Unit): AuthDialog {
+        secondaryButtonString = buttonString
+        onSecondaryButton = onClick
+        return this
+    }
+
     fun buildDialog(): AlertDialog.Builder {
         context?.let { reportFailureToDynatrace(title, message, it) }
 
@@ -28,14 +42,7 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(context?.getString(R.string.kpca_dismiss_button), null)
-            .setOnDismissListener {
-                dialogDismissCallback?.dialogHasBeenDismissed()
-                SessionController.activity.finish()
-            }
-            .setOnCancelListener {
-                dialogDismissCallback?.dialogHasBeenDismissed()
-                SessionController.activity.finish()
-            }
+            .runOnClose { SessionController.activity.finish() }
 
     }
 
@@ -50,15 +57,27 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(buttonString, null)
-            .setOnDismissListener {
-                dialogDismissCallback?.dialogHasBeenDismissed()
-                onDismiss()
-            }
-            .setOnCancelListener {
-                dialogDismissCallback?.dialogHasBeenDismissed()
-                onDismiss()
-            }
+            .runOnClose(onDismiss)
 
+    }
+
+    /**
+     * Adds the secondary button, if any, and runs the dismiss callback on close, followed by the
+     * secondary action if that button was tapped or [defaultAction] otherwise.
+     */
+    private fun AlertDialog.Builder.runOnClose(defaultAction: () -> Unit): AlertDialog.Builder {
+        var closeAction = defaultAction
+        secondaryButtonString?.let {
+            setNegativeButton(it) { _, _ -> closeAction = onSecondaryButton }
+        }
+        val onClose = {
+            dialogDismissCallback?.dialogHasBeenDismissed()
+            val chosenAction = closeAction
+            // The same dialog may be shown again, so forget the tap.
+            closeAction = defaultAction
+            chosenAction()
+        }
+        return setOnDismissListener { onClose() }.setOnCancelListener { onClose() }
     }
 
     /**
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Uses the overload that finishes the session's host activity once dismissed.
+     * Uses the overload that finishes the session's host activity once dismissed, unless the
+     * secondary button was tapped.
      */
     fun showDialog() {
         buildDialog().show()
